The photo viewer test claims the viewer opens at the photo that was long-pressed, but it never checks that. It moves to page 1 itself before looking, so a viewer that always opened on the first photo would still pass. It also never goes back to the first photo, or checks which post the first and last URIs belong to. The test should pin down where the viewer starts and check paging in both directions.

The viewer test long-presses grid position 2 and takes the queued intent. It checks that `uris.get(1)` is the original photo of `posts.get(1)`, then builds `PhotoViewerActivity` from that intent. After checking that the adapter has 3 pages, it loops over positions 1 and 2. For each it calls `pager.setCurrentItem(position)` and waits until a fragment whose `ARG_URI` matches that position shows a 3:2 photo. The comment above the long press says the viewer opens "at the one pressed", but nothing checks it. Because the loop starts by setting page 1 itself, a viewer that ignored the pressed position and opened on page 0 would still pass. The same is true of any other starting page. The loop also only moves forward, so the first page's photo is never checked. Only index 1 of the URI list is tied to a post, so a reversed or shuffled list would go unnoticed at the ends.

I want the test to read the pager's current item right after `setup()`, before anything moves it. It should assert that the item is 1, the list index of grid position 2, and then wait for page 1 to show its photo. Then it pages forward to 2 and back to 0, waiting on each. The final check becomes `assertEquals(0, pager.getCurrentItem())`, because 0 is now the last page set. I also tie both ends of the list to posts. The grid lists posts newest first, so index 0 must be `posts.get(2)` ("c") and index 2 must be `posts.get(0)` ("a").

The fragment-matching loop is now needed in two places: the initial page and the loop body. So I move it into a small private helper that takes the viewer, the URI list and a position. It keeps the null check and its comment. The other option is to keep the old loop and prepend 1 to it, but then `setCurrentItem(1)` would run first and hide the very thing I want to check. The starting position has to be read before any call that moves the pager.

On edge cases: with the pager's default offscreen limit, opening at page 1 probably creates pages 0 and 2 as well. Going back to 0 therefore may not create a new fragment, but the helper matches on `ARG_URI`, so it still finds the right page whichever fragments exist. The lambdas capture `viewer`, `uris` and the loop variable, all effectively final. The clock-advancing wait stays the same, since Picasso's delayed batches still have to fall due.

Take the pressed grid position 2 as an example. Today, the test passes as long as pages 1 and 2 eventually show their photos once set, whatever page the viewer opened on, and ends asserting current item 2. With the new lines, a viewer that opens on page 0 fails at the first assertion, `assertEquals(1, pager.getCurrentItem())`. A viewer that opens correctly then shows "b" on page 1, "a" on page 2 and "c" on page 0, and the test ends asserting current item 0.

@@ -214,24 +214,24 @@
         // The URI list follows the grid order without the leading item, so the pressed position 2
         // is index 1 in the list.
         assertEquals(PostHelper.getOriginalPhoto(posts.get(1).getPhoto()), uris.get(1).toString());
+        // Newest first, so the list starts with the last post saved and ends with the first.
+        assertEquals(PostHelper.getOriginalPhoto(posts.get(2).getPhoto()), uris.get(0).toString());
+        assertEquals(PostHelper.getOriginalPhoto(posts.get(0).getPhoto()), uris.get(2).toString());
         PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.photoViewerPager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Visits pages 1 and 2 in turn and waits until each shows its own photo, not just any
-        // loaded page.
-        for (int position : new int[]{1, 2}) {
+        // Before any page is set, the viewer stands at the pressed post, index 1 in the list,
+        // and shows its photo.
+        assertEquals(1, pager.getCurrentItem());
+        waitWhileTimePasses("page 1", () -> showsPhotoAt(viewer, uris, 1));
+        // Pages forward to 2 and back to 0, and waits until each shows its own photo, not just
+        // any loaded page.
+        for (int position : new int[]{2, 0}) {
             pager.setCurrentItem(position);
-            waitWhileTimePasses("page " + position, () -> {
-                // The null check skips empty slots that the fragment manager's list can hold.
-                for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
-                    if (page != null && uris.get(position).equals(page.getArguments().getParcelable("ARG_URI")) && page.getView() != null
-                            && isPhoto((ImageView) page.getView().findViewById(R.id.imgPhotoViewerItem))) return true;
-                }
-                return false;
-            });
+            waitWhileTimePasses("page " + position, () -> showsPhotoAt(viewer, uris, position));
         }
         // Ends on the last page that was set.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Posts of the signed-in mother with these descriptions. */
@@ -269,6 +269,16 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
+    }
+
+    /** The viewer holds the page for the uri at this position, and that page shows its photo. */
+    private static boolean showsPhotoAt(PhotoViewerActivity viewer, ArrayList<Uri> uris, int position) {
+        // The null check skips empty slots that the fragment manager's list can hold.
+        for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
+            if (page != null && uris.get(position).equals(page.getArguments().getParcelable("ARG_URI")) && page.getView() != null
+                    && isPhoto((ImageView) page.getView().findViewById(R.id.imgPhotoViewerItem))) return true;
+        }
+        return false;
     }
 
     /** A 300x200 photo is shown, not the square placeholder. */
